Generating an icon always sends the requested width as the TimingRecord quality. Callers cannot choose the quality on its own, so a wide icon always asks for a high quality and a narrow one always asks for a low one. They should be able to give an explicit quality when they start the generation. Code that builds the body without a quality must keep working exactly as it does now, with the width still sent as the quality. The chosen value has to survive the app-info suspension like the other arguments do.

The body builds a Route with a Config step and a TimingRecord target. The target gets four values: the name as format under presence bit 4, the width under 0x10, the height under 0x20, and a quality under 0x40. The quality line is `withQuality.quality = width2;`. The request's quality is therefore tied to its width and nothing else. No constructor argument or field carries a separate quality, so no caller can ask for a 512-pixel icon at modest quality, or for a small icon at high quality.

I want to add a quality option. The natural place for it is next to the other arguments: the constructor takes it, a final field keeps it for `invoke`, and the state machine carries it into the TimingRecord. The existing eight-argument constructor has to keep its signature and its meaning. I turn it into a thin delegate that passes its width `i` as the quality. Anyone building the lambda the old way still gets quality equal to width, byte for byte the same request. A new nine-argument constructor takes the quality as `int i3`, placed just before the continuation, the way the other arguments sit before it. That constructor now does the `super(1, continuation)` call and all the field stores, and the old one becomes `this(...)`.

I considered leaving a single constructor and treating a quality of zero or less as "use the width". That would fold a sentinel into a field that is sent to a server, and a caller who really means a low number would get a surprise. Two constructors keep the default explicit and leave the value the caller passes untouched. I also considered computing quality from width and height. That changes today's requests, which the task rules out.

The `invoke` override copies every constructor argument into a fresh instance. It has to copy `this.quality` too, so it switches to the new constructor. Otherwise a re-invoked body would quietly fall back to the width.

The main concern is the suspension at `getAppInfo`. Locals do not survive it. That is why label 0 spills `widthArg` and `heightArg` and label 1 restores them into `width2` and `height2`. Quality needs the same treatment. I add an `int qualityArg` slot next to those two and a local `int quality2` declared with `height2` and `width2` inside the `buildFailed` block. Label 0 loads `quality2 = this.quality` alongside `height2 = this.height` and spills it with `this.qualityArg = quality2` right after `this.heightArg = height2`. Label 1 restores it with `quality2 = this.qualityArg`. Both paths that reach the shared route-building try assign `quality2`, just as they do `height2`, so definite assignment holds. The label 2 and label 3 branches break out to `flushed` or `responseReady` before that code, so they never read it.

One could instead read `this.quality` directly at the point of use, since it is a final field. I prefer the spill-and-restore pattern. Every other argument in this body goes through a local loaded at label 0 and a slot restored at label 1, and a lone field read in the middle of the build would stand out. The slot costs nothing: the pre-flush clearing nulls only the Object slots, and like `widthArg` and `heightArg` the int slot is simply left as it is.

The only behavioural line in the build is the quality assignment. It becomes `withQuality.quality = quality2;`, with a short comment that quality defaults to the width when the caller gives none. The presence bit 0x40, the copy-on-write check before it and the order of the TimingRecord fields stay exactly as they are. The encoding of the request therefore differs only in the value of that one field, and only for callers that ask for it.

Some comments become false and must be corrected. The class header says the target carries the name, width and height, and it never mentions the quality that is already sent. I make it say name, width, height and quality, with quality defaulting to width. The doc on `widthArg`/`heightArg` says it covers width and height saved across the app-info suspension, so it now names quality as well. The block of final fields is described as constructor arguments kept for `invoke`, which stays true once `quality` joins them.

Edge cases. Quality is a plain int, so zero and negative values pass through unchanged, as width and height do today. I add no validation, because the body does not validate width or height either, and rejecting values here would be a new, inconsistent rule. An early synchronous return from `getAppInfo`, the path where it does not suspend, keeps `quality2` from label 0, so it matches the resumed path. A failure at any point follows the same release and close paths as before, since nothing about the error handling changes.

Two examples. Take name "icon", width 192, height 108, built with the old constructor. Today the TimingRecord has format "icon", width 192, height 108 and quality 192. After the change the old constructor passes 192 as the quality, so the record is the same. Now use the new constructor with the same values and quality 80. The record has width 192, height 108 and quality 80, where today there was no way to get anything other than 192. If that call suspends in `getAppInfo`, label 1 restores 80 from `qualityArg` and the result is identical.

A test should pin down three things. First, the eight-argument constructor still produces a Route whose target quality equals the width. Second, the nine-argument constructor produces the given quality while width and height stay independent of it. Third, the quality survives a suspension: a fake `getAppInfo` that returns the suspension sentinel, followed by a resume with an AppInfoRecord, must still yield the requested quality. A check that `invoke` preserves quality on a fresh instance is cheap to add too.

Nothing else in the body changes. The Config step, the Options mode and payload, the flush, the deadline stub call and the release order stay as they are. MerlinServiceImpl probably builds this lambda with the existing constructor, so it keeps compiling and keeps sending width as quality until it is changed to pass a value.

@@ -2,7 +2,8 @@
  * Suspendable body that generates an icon inside an opened trace. It fetches the app info and
  * builds a Route from it, with a Config step and a TimingRecord target. The Config step carries
  * the package name, the icon category and Options holding the bitmap as PNG; the target carries
- * the name, width and height. It then flushes the service's session provider and sends the Route
+ * the name, width, height and quality, where quality defaults to the width when the caller does
+ * not give one. It then flushes the service's session provider and sends the Route
  * through the stub with a deadline. At each suspension it saves the live locals into the Object
  * slots and sets label, so the next invokeSuspend resumes at the right step. Once the flush has
  * completed, the session provider is released whether the call succeeds or fails, and the trace is
@@ -31,10 +32,15 @@
     final Bitmap bitmapArg;
     final IconCategory iconSpecArg;
     /**
-     * Width and height saved across the app-info suspension.
+     * Requested quality of the generated icon; equals the width when the caller gives none.
+     */
+    final int quality;
+    /**
+     * Width, height and quality saved across the app-info suspension.
      */
     int widthArg;
     int heightArg;
+    int qualityArg;
     /**
      * Slots reused per step. Before getAppInfo they hold the name, package name, bitmap and icon
      * category. Before the flush, iconName holds the trace, packageName the session provider and
@@ -62,7 +68,17 @@
      */
     Object resource;
 
+    /**
+     * Uses the width as the requested quality.
+     */
     public GenerateIconLambda(MerlinServiceImpl merlinServiceImpl, String str, int i, int i2, String str2, Bitmap bitmap, IconCategory iconCategory, Continuation continuation) {
+        this(merlinServiceImpl, str, i, i2, str2, bitmap, iconCategory, i, continuation);
+    }
+
+    /**
+     * Sends i3 as the requested quality, independent of the width.
+     */
+    public GenerateIconLambda(MerlinServiceImpl merlinServiceImpl, String str, int i, int i2, String str2, Bitmap bitmap, IconCategory iconCategory, int i3, Continuation continuation) {
         super(1, continuation);
         this.owner = merlinServiceImpl;
         this.name = str;
@@ -71,12 +87,13 @@
         this.packageNameArg = str2;
         this.bitmapArg = bitmap;
         this.iconSpecArg = iconCategory;
+        this.quality = i3;
     }
 
     @Override
     public final Object invoke(Object continuation) {
         Continuation continuation2 = (Continuation) continuation;
-        return new GenerateIconLambda(this.owner, this.name, this.width, this.height, this.packageNameArg, this.bitmapArg, this.iconSpecArg, continuation2).invokeSuspend(Unit.INSTANCE);
+        return new GenerateIconLambda(this.owner, this.name, this.width, this.height, this.packageNameArg, this.bitmapArg, this.iconSpecArg, this.quality, continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
     // State machine: label 0 fetches the app info, label 1 builds the route and flushes the session,
@@ -106,6 +123,7 @@
                                 buildFailed: {
                                     int height2;
                                     int width2;
+                                    int quality2;
                                     Object routeBuilder;
                                     Object iconCategory;
                                     Bitmap bitmap2;
@@ -151,6 +169,7 @@
                                         // Label 1: restore everything that was saved before
                                         // getAppInfo suspended.
                                         height2 = this.heightArg;
+                                        quality2 = this.qualityArg;
                                         width2 = this.widthArg;
                                         routeBuilder = this.builder;
                                         trace = this.trace;
@@ -172,6 +191,7 @@
                                         name2 = this.name;
                                         width2 = this.width;
                                         height2 = this.height;
+                                        quality2 = this.quality;
                                         packageName2 = this.packageNameArg;
                                         bitmap2 = this.bitmapArg;
                                         iconCategory = this.iconSpecArg;
@@ -194,6 +214,7 @@
                                             this.builder = payloadBuilder;
                                             this.widthArg = width2;
                                             this.heightArg = height2;
+                                            this.qualityArg = quality2;
                                             this.label = 1;
                                             appInfoResult = merlinServiceImpl.getAppInfo(this);
                                             // If getAppInfo suspended, return the sentinel; the
@@ -311,7 +332,9 @@
                                         }
                                         TimingRecord withQuality = (TimingRecord) timingBuilder.instance;
                                         withQuality.bitField0_ |= 0x40;
-                                        withQuality.quality = width2;
+                                        // Quality is the caller's value, or the width when the
+                                        // caller gave none.
+                                        withQuality.quality = quality2;
                                         TimingRecord timingRecord = (TimingRecord) timingBuilder.build();
                                         if (!((MessageBuilder) routeBuilder).instance.isMutable()) {
                                             ((MessageBuilder) routeBuilder).copyOnWrite();
